When a request is repeated after an automatic login, a cancellation of the original request is ignored. If a screen cancels its request while the login is still running, the repeat goes out anyway, costs a full round trip, and its response reaches a callback that no longer wants it. A cancelled request should not be sent again. If the cancellation comes once the repeat is under way, its response or error should not be passed on. In both cases the callback should get the usual Retrofit cancellation failure. A 302 answer must still lead to the login screen, and requests nobody cancels must behave as they do today.

After a successful login, `onSuccess` lets the parent do its part and then goes straight to `lastCall.clone().enqueue(...)`. Nothing between those two steps asks whether anyone still wants the answer. The login is itself a network exchange, so there is a real window in which a user can leave a screen and the screen can cancel the call it holds. This path runs for every request that has to be repeated after an automatic login, so wasted work here is paid for in whole requests.

The cause lies in how Retrofit treats clones. A clone is a fresh call with the same request, and it does not inherit the cancelled state of the call it came from. The caller only ever had `lastCall`, so its `cancel()` marks that object and has no effect on the copy. As the code stands, the cancellation is recorded correctly on `lastCall` and then never read.

The cheapest remedy is to read it. `lastCall.isCanceled()` is a plain state check, and the best moment for it is just before the clone is made, because there it saves the whole request: connection, transfer and body conversion. I keep it after `super.onSuccess(call, response, success)`, since the header says the parent stores the account, and a fresh login is worth keeping even when the request that prompted it has been abandoned. To keep that decision readable, the queueing moves into its own method, `repeatLastCall`, and `onSuccess` only chooses between the two outcomes.

A cancelled request still needs an ending. Returning silently would save just as much, but Retrofit callbacks expect exactly one of their two methods to be called, and a caller that hides a progress indicator or frees something in `onFailure` would wait for ever. So the callback receives `onFailure` with an `IOException` whose message is "Canceled", which is the form Retrofit itself uses. I pass `lastCall` and not a clone, because receivers commonly test `call.isCanceled()` to tell a cancellation from a real error, and only the saved call answers true.

The second window opens once the copy is queued. The caller still holds only `lastCall`, so its cancellation cannot stop the copy, and at that point the network cost is already spent. What can still be spared is the caller's handling of an unwanted result, so both methods of the inner callback check the saved call before they forward anything. Truly aborting the copy would mean giving callers a wrapper that passes `cancel()` on, which would change what they hold from the start. That is a much larger step than this problem calls for.

The redirect branch keeps its place at the front. A 302 after a successful login says something about the session and not about one request, so it should open the login screen and log out whether or not this caller has lost interest. What does change is that a call cancelled before the repeat no longer gets that far: without a request there is no 302 to see. That seems acceptable to me, since the next request with the same session would probably meet the same answer.

Take a call that is cancelled during the login, where the server would answer 200. Today one request goes out and the callback gets `onResponse` with the clone, whose `isCanceled()` is false. With the check, no request goes out and the callback gets `onFailure` with `lastCall` and the "Canceled" exception. Now take a call cancelled after the copy is queued, where the copy ends in a `SocketTimeoutException`. Today that timeout is forwarded and may well show up as a network error; afterwards the callback gets the cancellation instead. A call that is never cancelled takes the same route as before, with the same arguments.

One assumption still has to be checked: that nothing in the program cancels the original call as part of starting the automatic login. If something did, `isCanceled()` would be true every time and the repeat would never happen. It would be an odd thing to do to a call that has already been answered, so I think it unlikely, but it is the one way this could turn a working repeat into a failure.

Tests can use a fake call that counts its clones. Cancelled before `onSuccess`, it should show no clone and exactly one `onFailure`, with the saved call as argument and an `IOException`. Cancelled after queueing, both a 200 and an error from the copy should arrive as that same failure, while a 302 should still go to the login screen without touching the callback. Left uncancelled, the response and the error should come through unchanged together with the clone.

@@ -3,6 +3,10 @@
  * parent stores the account, then a copy of the saved request is queued and its result goes to the
  * saved callback, unless the answer is a temporary redirect (302). A login failure, a special
  * response or that redirect each open the login screen and log out.
+ *
+ * A caller that no longer wants the result cancels the saved request. If it does so before the
+ * login succeeds, no copy is queued. If it does so later, the copy runs to its end, but apart from
+ * the redirect its result is dropped. The saved callback then gets a cancellation failure instead.
  */
 package com.garneno.httpmodule.netexcute;
 
@@ -12,6 +16,7 @@
 import com.garneno.httpmodule.manager.AccountManager;
 import com.garneno.utilsmodule.MLSPUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -32,6 +37,21 @@
     @Override
     public void onSuccess(Call call, Response<Account> response, int success) {
         super.onSuccess(call, response, success);
+        // A clone does not inherit the cancelled state, so it has to be read from the saved call
+        // before a request goes out that nobody waits for.
+        if (lastCall.isCanceled()) {
+            deliverCanceled();
+        } else {
+            repeatLastCall();
+        }
+    }
+
+    /**
+     * Queues a copy of the saved request and hands its result to the saved callback. The caller can
+     * only cancel the saved call, not the copy, so that call is checked again when the result
+     * arrives.
+     */
+    private void repeatLastCall() {
         // Retrofit lets each Call run only once, so a clone is queued rather than the saved call
         // itself.
         lastCall.clone().enqueue(new Callback<T>() {
@@ -40,13 +60,19 @@
                 if (response.code() == HttpURLConnection.HTTP_MOVED_TEMP) {
                     RedirectUtils.get().toLoginAc();
                     toLogout();
+                } else if (lastCall.isCanceled()) {
+                    // Checked after the redirect, which concerns the session and not this request.
+                    deliverCanceled();
                 } else
                     lastCallBack.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                lastCallBack.onFailure(call, t);
+                if (lastCall.isCanceled()) {
+                    deliverCanceled();
+                } else
+                    lastCallBack.onFailure(call, t);
             }
         });
     }
@@ -61,6 +87,15 @@
     public void onFailure(Call call, Throwable t, int failure) {
         RedirectUtils.get().toLoginAc();
         toLogout();
+    }
+
+    /**
+     * Tells the saved callback that its request was cancelled, in the form Retrofit uses: a failure
+     * with an IOException. The saved call is passed along and not the copy, so that
+     * {@code call.isCanceled()} is true for the receiver.
+     */
+    private void deliverCanceled() {
+        lastCallBack.onFailure(lastCall, new IOException("Canceled"));
     }
 
     /**
